Every login screen built on the shared social sign-in base is sent to a fixed place once sign-in succeeds: the main view, the loading view or the recharge screen. A screen that wants to continue somewhere else, for example back to what the user was doing, has no way to say so. Let each login screen optionally open its own next screen after a successful social login, knowing whether the user has just registered. Storing the user and the sign_up and login events must stay as they are, and screens that do not opt in must behave exactly as today.

The three success paths each hard-code where the user lands. The Facebook reply opens the main view when result.isReg is true and the loading view otherwise. The social sign-in reply and the SnapChat reply both call AppServices.showRecharge. These calls sit in the same blocks that store the user and send the analytics event, so a login screen that wants a different destination would have to override a whole handler and repeat the storing and tracking just to change one line. That is easy to get wrong, and a copy that forgets trackEvent would silently skew the login counts.

What I want is a single question the handlers ask a subclass after the user is stored: do you open the next screen yourself? I add openScreenAfterLogin, a protected method that takes isReg and returns a boolean. It returns false by default, and each handler opens its usual screen only on false. The class already leaves loading to the subclass through the abstract setLoginLoading, so another subclass method fits how it is built.

I considered making the method abstract, like setLoginLoading, but every login screen would then have to implement it. BaseLoginActivity extends this class, and it and the concrete screens below it should keep compiling untouched. I also considered a void method whose default body opens the usual screen. That does not work neatly because there are three different defaults, so the method would need to know which handler called it. A boolean leaves each default next to the handler that owns it.

The argument is just isReg. Facebook distinguishes a registration from a returning user and picks both the screen and the event by it, so a subclass probably cares about the same distinction. The other two handlers send only the login event and have one destination, so they pass false, which matches how they already count the user. I leave the login type out, because the social sign-in reply does not obviously carry one in these lines and I would rather not hand subclasses a guess.

Order matters in two ways. The question comes after AppServices.updateUserInfo in all three handlers, so a screen opened by the subclass can rely on the user having been stored. The events are not part of the choice. In the Facebook reply the event still follows the navigation, and in the other two it still precedes it. With isReg true and no override, the call returns false, showMainView runs and sign_up is sent, as now. With an override returning true, showMainView is skipped, the subclass has opened its own screen, and sign_up is still sent.

A returning SnapChat user shows the same split. Today the login event is sent, the user is stored and showRecharge always follows. Under the new lines the first two steps are identical, and then openScreenAfterLogin(false) decides: false leads to showRecharge, true leaves the navigation to the subclass.

One thing a subclass author has to know is that loading can still be on when the method is called. The SnapChat handler says outright that success does not clear it, on the grounds that the page moves on. If an override returns true but keeps the user on the login page, for instance to show a dialog, it has to clear loading itself through setLoginLoading. I put that in the method's comment rather than clearing it in the handlers, since that would change what existing screens do. The SnapChat comment also needs rewording, because showRecharge is no longer the only way on. An incomplete Facebook account is not a finished login, so it does not reach the method, and failures do not either.

Tests should pin down the default first: with no override, a Facebook registration opens the main view, a returning Facebook user the loading view, and the other two the recharge screen. Then, with an override returning true, none of those screens opens, while the user is still stored and exactly one event is sent per success. It is also worth checking that the override receives true only for a Facebook registration, and that it is not called for a failed result or one from another sender.

@@ -2,7 +2,8 @@
  * Handles the results of social sign-in for login screens. onAuthResult and onAuthTokenResult take
  * the provider's result and start the matching server call. The server replies come back through
  * onAuthFacebookResult, onAuthSignInSocialHandler and onAuthSnapChatHandler, which store the user
- * and open the next screen or show an error. Every handler acts only on results whose sender
+ * and open the next screen or show an error. A subclass can open a next screen of its own through
+ * openScreenAfterLogin. Every handler acts only on results whose sender
  * matches this page's name, so results started by other pages are ignored. The subclass shows and
  * hides progress through setLoginLoading.
  */
@@ -37,6 +38,21 @@
 
 
     protected abstract void setLoginLoading(boolean isChatLogin, boolean isLoginLoading);
+
+    /**
+     * Called after a social login has succeeded and the user is stored. Override it to open a
+     * screen other than the usual one. It is not called when the account still has to be completed
+     * or registered.
+     * <p>
+     * Loading may still be on at this point, so an override that keeps the user on this page has
+     * to clear it through setLoginLoading.
+     *
+     * @param isReg true if the login has just registered a new user
+     * @return true if the next screen has been taken care of, false to open the usual one
+     */
+    protected boolean openScreenAfterLogin(boolean isReg) {
+        return false;
+    }
 
     @Override
     protected void handleSameUidSignIn(long uid) {
@@ -68,12 +84,18 @@
 
                     AppServices.updateUserInfo(result.user);
                     // A new registration goes straight to the main view and counts as sign_up; a
-                    // returning user gets the loading view and counts as login.
+                    // returning user gets the loading view and counts as login. The subclass may
+                    // replace the screen, but the event is sent either way.
+                    boolean isScreenOpened = openScreenAfterLogin(result.isReg);
                     if (result.isReg) {
-                        AppServices.showMainView(this);
+                        if (!isScreenOpened) {
+                            AppServices.showMainView(this);
+                        }
                         EventTracker.trackEvent("sign_up");
                     } else {
-                        AppServices.showLoading(this, true);
+                        if (!isScreenOpened) {
+                            AppServices.showLoading(this, true);
+                        }
                         EventTracker.trackEvent("login");
                     }
                 } else {
@@ -104,7 +126,9 @@
             if (result.flag) {
                 EventTracker.trackEvent("login");
                 AppServices.updateUserInfo(result.user);
-                AppServices.showRecharge(this);
+                if (!openScreenAfterLogin(false)) {
+                    AppServices.showRecharge(this);
+                }
             } else {
                 AuthLogger.logDebug("onAuthSignInSocialHandler errorCode:" + result.errorCode);
                 // An account that needs registration goes to the auth result screen with the
@@ -121,11 +145,14 @@
 
     protected void onAuthSnapChatHandler(AuthSnapChatHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
-            // On success loading is not cleared here; the page moves on to showRecharge.
+            // On success loading is not cleared here; the page moves on to showRecharge or to the
+            // screen that the subclass opens.
             if (result.flag) {
                 EventTracker.trackEvent("login");
                 AppServices.updateUserInfo(result.user);
-                AppServices.showRecharge(this);
+                if (!openScreenAfterLogin(false)) {
+                    AppServices.showRecharge(this);
+                }
             } else {
                 setLoginLoading(false, true);
                 AuthLogger.logDebug("onAuthSnapChatHandler errorCode:" + result.errorCode);
